The keystore check behind `SecurityContext.create` is written as a `boolean isValid()` that can only ever return `true`. Every failure is thrown as a `SecurityException`. So `create` calls it and ignores the result, and a comment has to explain why that is safe. The local flag also shadows the method name, and the alias walk uses a hand-rolled `Enumeration` loop.

The check should read as what it is: a validation that either passes or throws. Callers that still ask `isValid()` should keep working. The exceptions, their messages and the logging should stay exactly as they are.

Today `create` stores the keystore and then calls `context.isValid()`, discarding the boolean. A comment next to the call explains that an invalid keystore throws, so the result does not matter. Inside `isValid`, a local `boolean isValid` starts false and is set to true for every alias whose certificate is not null. If it is still false after the loop, the method logs and throws `SecurityException` with "ca certificate was not found in the keystore". The final `return isValid;` carries a comment admitting it is always true at that point. A `KeyStoreException` from `keyStore.aliases()` or `getCertificate` becomes a `SecurityException` with "keystore has not been initialized".

The root of the awkwardness is that the method mixes two contracts. Its type says "ask me and I answer yes or no". Its body says "call me and I throw if something is wrong". The `false` branch of the return type is unreachable. That forces explanatory comments at both the call site and the return, and a reader has to check both to trust that ignoring the result in `create` is not a bug. The local variable sharing the method's name adds to the confusion.

I want a validation method that returns nothing: `checkKeyStore()`, private, throwing `SecurityException` exactly as today. `create` then calls it directly, and the comment about the ignored result shrinks to the one true statement: an invalid keystore throws here, so no context is returned for it. I considered simply changing `isValid` to `void`. However, it is package-private and other classes in `com.jaltatia.ccs.core` probably call it. Changing its return type could break them. So `isValid` stays with its signature. Its body becomes a call to `checkKeyStore()` followed by `return true;`, which states the invariant plainly instead of hiding it behind a flag.

Inside the new method I rename the flag to `foundCertificate`, so it no longer shadows anything and says what it tracks. The `Enumeration` walk, with its separate `hasMoreElements`/`nextElement` lines, becomes a for-each over `Collections.list(keyStore.aliases())`. That needs `java.util.Collections` in place of the `java.util.Enumeration` import, which nothing uses any more. I keep the full scan rather than breaking at the first certificate, because every alias with a certificate is logged today. The loop comment is reworded so it still says that. The comment about `aliases` throwing when the keystore is not loaded remains true: `Collections.list` only copies what `aliases()` returns, and the exception still comes from that call inside the same `try`.

Ordering and side effects stay the same. `Collections.list` builds an `ArrayList` in enumeration order, so certificates are logged in the same order. `getCertificate` is still called once per alias. The `log.info` and `log.error` calls keep their "isValid" tag and their texts, so log output does not change. Both exception messages and the wrapping of the `KeyStoreException` as the cause are untouched.

Take a loaded keystore with two aliases: "ca", holding a certificate, and "key", for which `getCertificate` returns null. Under the present lines, `create` logs "ca … certificate found, X.509" once, `isValid` returns true, the result is ignored, and the context comes back. Under the new lines, `create` calls `checkKeyStore()`, which logs the same single line and returns normally, and the same context comes back. Calling `isValid()` on that context still yields true.

Now take a keystore that was loaded but has no entries. Today the loop body never runs, the flag stays false, the error is logged and `SecurityException("ca certificate was not found in the keystore")` propagates out of `create`. With the change, `foundCertificate` stays false and the identical log line and exception follow. A keystore that was never loaded makes `aliases()` throw `KeyStoreException` in both versions, producing "keystore has not been initialized" with the original as cause. The null-keystore guard in `create` runs before any of this and is unchanged.

Nothing outside the class needs to change. `create` keeps its signature and exceptions, `getKeyStore` is untouched, and `isValid` keeps its name, visibility and return type. Making `checkKeyStore` private keeps the class's package surface where it is. `isValid` remains the name callers in the package probably already use.

A test should pin down three things. First, `create` returns a context for a keystore with at least one certificate, and `isValid()` on it returns true. Second, an empty loaded keystore makes `create` throw `SecurityException` with the "not found" message. Third, an unloaded keystore makes `create` throw `SecurityException` with the "not initialized" message and a `KeyStoreException` cause. A mixed keystore, where some aliases lack certificates, is worth including to show those entries are skipped rather than counted.

@@ -7,7 +7,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
-import java.util.Enumeration;
+import java.util.Collections;
 
 /**
  * The class representing security attributes. 
@@ -36,41 +36,41 @@
     	SecurityContext context = new SecurityContext();
     	context.keyStore = keyStore;
 
-    	// The boolean result is ignored; an invalid keystore throws here, so create never returns
-    	// a context for it.
-    	context.isValid();
+    	// An invalid keystore throws here, so create never returns a context for it.
+    	context.checkKeyStore();
     	
     	return context;
     }
 
+	// Either returns true or throws; an invalid keystore never yields false.
+	boolean isValid() throws SecurityException {
+		checkKeyStore();
+		return true;
+	}
+
 	// This makes sure the keystore is initialized and holds at least one certificate.
  	// If the keystore is not valid, this will throw a Security exception
-	boolean isValid() throws SecurityException {
+	private void checkKeyStore() throws SecurityException {
         try {
-        	boolean isValid = false;
+        	boolean foundCertificate = false;
             // KeyStore.aliases throws KeyStoreException when the keystore has not been loaded,
             // which is reported below as "not initialized".
-            Enumeration<String> certAliases = keyStore.aliases();
-            // The loop does not stop at the first hit, so every alias that has a certificate gets
-            // logged.
-            while (certAliases.hasMoreElements()) {
-                String certAlias = certAliases.nextElement();
+            // Every alias is visited, not only up to the first hit, so every alias that has a
+            // certificate gets logged.
+            for (String certAlias : Collections.list(keyStore.aliases())) {
                 Certificate cert = keyStore.getCertificate(certAlias);
                 // getCertificate returns null for aliases with no certificate, and such entries do
                 // not count.
                 if(cert != null){
                 	log.info("isValid", certAlias, " certificate found, ", cert.getType());
-                	isValid = true;
+                	foundCertificate = true;
                 }
             }
             
-            if(!isValid) {
+            if(!foundCertificate) {
             	log.error("isValid", "ca certificate could not be found in the keystore");
             	throw new SecurityException("ca certificate was not found in the keystore");
             }
-            
-            // Reaching this line means at least one certificate was found, so this is always true.
-            return isValid;
             
         } catch (KeyStoreException e) {
             log.error("isValid", e);
